The order page sends its super-value listing event whenever any cell has been exposed, even if none of them is a super-value item cell with data. Such an event has empty item arrays and an item count of 0, so it counts as a listing in which nothing was listed. An exposure batch with no reportable super-value item should send no event, but should still be finished as it is today. Selecting the items should also be separate from building the event, instead of one long loop doing both. Events that do contain items must keep exactly their present content.

The only check that `onExpose` makes before it builds an event is `mExposeCellList.isEmpty()`. That check asks whether the base class has collected any cell at all, not whether one of the collected cells is worth reporting. The filter for `OrderSubmitSuperItemCell` comes much later, inside the loop, when the `JSONObject` for the event already exists and nothing afterwards looks at the outcome of the filter.

The consequence is easy to see with a list that holds two cells of some other type. The list is not empty, so the method goes on. The loop skips both cells, `exposeCount` stays at 0, and the event goes out with `items`, `itemIndexs` and `exts` as empty arrays and `itemCount` as 0. A list with one super-value cell whose `getData()` returns null ends the same way, because the `?: continue` skips that cell. Anyone who counts listing events would then probably count a listing that showed no super-value product.

The cause is structural as much as it is a missing condition. The loop decides which cells qualify, reads their product data, serializes the name pair and fills three arrays plus a counter, all in one pass. The question "is there anything to report?" only has an answer after all of that has run. I want the answer first, so I am splitting the work: one step selects the items, and the event is built only from a selection that is not empty.

The smallest alternative is to test `exposeCount` after the loop and skip the tracking when it is 0. That would stop the empty events, but the method would still build a payload only to throw it away, and the nesting would stay as deep as it is: a `try` inside an `if` inside a `for` inside another `try`. Since the selection is the thing the decision depends on, I prefer to make it a value of its own.

For that value I use a small private nested class, `ExposedSuperItem`, holding the position, the pid and the product name. These three are everything the event takes from a cell. I could keep the cells themselves in a list, but then the position in the exposed list would be lost or would have to be carried alongside, and the null handling on `getData()` would have to be repeated when the event is built. Copying out the three fields keeps every cell-related question in `collectSuperItems`.

The position needs care. Today `superValuesIndex` receives `"$i"`, where `i` counts over the whole exposed list, including cells that are not super-value cells. It would be an easy mistake to use the position in the filtered list instead, which would silently shift the reported numbers. So `collectSuperItems` still loops over `mExposeCellList` by index and stores that `i`, and the event puts it in as a string, as before.

A mixed list shows that the content does not move. Take another cell, then a super-value cell with pid "p1" and name "A", then a super-value cell with no pid and name "B". The present loop produces `itemIndexs` of "1" and "2", `items` of "p1" and null, `exts` of the two strings {"p1":"A"} and {"无pid":"B"}, and an `itemCount` of 2. With the split, the selection holds (1, "p1", "A") and (2, null, "B"), and building from it gives the same four values in the same order.

The name pair moves into `buildNamePair`. The two branches today differ only in the key, which is either the pid or "无pid" when `TextUtils.isEmpty` is true, so I choose the key first and call `put` once. An empty pid and a null pid both still get the fallback key, while `items` keeps whatever the pid was. The inner `JSONException` handler stays with the pair, so a failure there is still reported and the entry is still added. A null product name still gives the text {} because `put` with a null value leaves the key out. That entry is not very useful, but changing it would alter events that do list something, and that is not what is wanted here.

The other half of the decision is `finishExpose`. At present a batch made up only of other cells does reach it, after the empty event. It probably resets the state of the batch in the base class, so returning early without it could leave already handled cells in place. The new guard therefore calls `finishExpose()` and then returns. The earlier guard for an empty `mExposeCellList` is a separate case: it does not reach `finishExpose` now, and I leave it as it is.

The guard sits before the `try`. Selecting the items does no JSON work, so the handler for `JSONException` has nothing to catch there, and keeping the selection outside leaves the `try` around the part that builds and sends the event. The one thing that no longer happens is the creation of a payload for a batch that will not be reported.

With the selection in hand, `exposeCount` has no purpose any more. `itemCount` becomes `superItems.size`, and since each selected item adds exactly one entry to each array, the existing comment that the count matches the number of index entries remains true without a counter that has to be kept in step. The header comment does need an extra sentence, because it says that the event is tracked and then `finishExpose` is called, which is no longer the whole story.

For callers nothing changes in how the class is used. `OrderSubmitSuperProductModule` constructs it with itself as the listener and calls `setParams` with "/placeOrder" and its order type, and both the constructor and `setParams` stay as they are. The new class and the two helpers are private. What someone reading the tracked data will notice is that listing events with an `itemCount` of 0 stop arriving, which is the purpose. If a report relies on those empty events as a sign that the page was shown, that has to be checked with whoever owns the report.

A test should pin down three batches. A list with only other cells, and a list with only a super-value cell without data, must track nothing and must call `finishExpose` once. The mixed list described above must track one event with the indexes "1" and "2", a null second pid, both name pairs as strings and a count of 2. That last case matters most, because it would catch an index taken from the filtered list as well as a lost fallback key.

@@ -3,8 +3,9 @@
  * collected as exposed. After super.onExpose, onExpose walks mExposeCellList and keeps only
  * OrderSubmitSuperItemCell entries that have data. It gathers their list positions, pids and
  * pid-to-name pairs into JSON arrays, then adds pageUrl and orderType from setParams and a
- * track_id chosen by orderType. It tracks the event and then calls finishExpose. The per-cell
- * callbacks are empty, so all reporting happens in this batch.
+ * track_id chosen by orderType. It tracks the event and then calls finishExpose. When no such
+ * entry is left, it calls finishExpose without tracking an event. The per-cell callbacks are
+ * empty, so all reporting happens in this batch.
  */
 package order
 
@@ -34,6 +35,14 @@
     var pageUrl: String? = null
     var orderType: String? = null
 
+    /** What the listing event needs from one exposed super-value cell. */
+    private class ExposedSuperItem(
+        // The cell's position in the whole exposed list, not among the super-value cells.
+        val index: Int,
+        val pid: String?,
+        val productName: String?
+    )
+
     fun setParams(pageUrl: String, orderType: String?) {
         this.pageUrl = pageUrl
         this.orderType = orderType
@@ -55,6 +64,13 @@
         // When nothing is exposed, no event is tracked and finishExpose is not reached.
         if (mExposeCellList.isEmpty()) return
 
+        val superItems = collectSuperItems()
+        // Without super-value items there is nothing to list, but the batch is still finished.
+        if (superItems.isEmpty()) {
+            finishExpose()
+            return
+        }
+
         try {
             val params = JSONObject()
 
@@ -66,43 +82,14 @@
             // 自定义商品名键值对
             val pExt = JSONArray()
             val superValuesIndex = JSONArray()
-            // 曝光商品数量
-            var exposeCount = 0
 
-            val size = mExposeCellList.size
-            for (i in 0 until size) {
-                val baseCell: BaseCell<*, *> = mExposeCellList[i]
-                // 过滤出 OrderSubmitSuperItemCell
-                if (baseCell is OrderSubmitSuperItemCell) {
-                    val superValueItemModel = baseCell.getData() ?: continue
-                    // The index is the cell's position in the whole exposed list, stored as a
-                    // string, so cells [other, super, super] give "1" and "2".
-                    superValuesIndex.put("$i")
-                    pids.put(superValueItemModel.superValueItemInfo?.productInfo?.pid)
-                    // 创建自定义商品名对
-                    val jsonObject = JSONObject()
-                    try {
-                        // 没有 pid 时以 "无pid" 为键
-                        if (TextUtils.isEmpty(superValueItemModel.superValueItemInfo?.productInfo?.pid)) {
-                            jsonObject.put(
-                                "无pid",
-                                superValueItemModel.superValueItemInfo?.productInfo?.productBaseInfo?.productName
-                            )
-                        } else {
-                            jsonObject.put(
-                                superValueItemModel.superValueItemInfo?.productInfo?.pid,
-                                superValueItemModel.superValueItemInfo?.productInfo?.productBaseInfo?.productName
-                            )
-                        }
-                    } catch (e: JSONException) {
-                        DTReportAPI.reportException(e, null)
-                        e.printStackTrace()
-                    }
-                    // Each entry is the pair serialized to text, so {"p1":"name"} becomes one
-                    // string element, not a nested object.
-                    pExt.put(jsonObject.toString())
-                    exposeCount++
-                }
+            for (item in superItems) {
+                // Stored as a string, so cells [other, super, super] give "1" and "2".
+                superValuesIndex.put("${item.index}")
+                pids.put(item.pid)
+                // Each entry is the pair serialized to text, so {"p1":"name"} becomes one
+                // string element, not a nested object.
+                pExt.put(buildNamePair(item).toString())
             }
 
             params.put("items", pids)
@@ -110,7 +97,7 @@
             params.put("exts", pExt)
             // This counts only super-value cells that have data, so it matches the number of index
             // entries.
-            params.put("itemCount", exposeCount)
+            params.put("itemCount", superItems.size)
 
             // Any other orderType, including null, sends the event without a track_id.
             when (orderType) {
@@ -133,4 +120,35 @@
             e.message
         }
     }
+
+    private fun collectSuperItems(): List<ExposedSuperItem> {
+        val superItems = ArrayList<ExposedSuperItem>()
+        val size = mExposeCellList.size
+        for (i in 0 until size) {
+            val baseCell: BaseCell<*, *> = mExposeCellList[i]
+            // 过滤出 OrderSubmitSuperItemCell
+            if (baseCell is OrderSubmitSuperItemCell) {
+                val superValueItemModel = baseCell.getData() ?: continue
+                val productInfo = superValueItemModel.superValueItemInfo?.productInfo
+                superItems.add(
+                    ExposedSuperItem(i, productInfo?.pid, productInfo?.productBaseInfo?.productName)
+                )
+            }
+        }
+        return superItems
+    }
+
+    // 创建自定义商品名对
+    private fun buildNamePair(item: ExposedSuperItem): JSONObject {
+        val jsonObject = JSONObject()
+        try {
+            // 没有 pid 时以 "无pid" 为键
+            val key = if (TextUtils.isEmpty(item.pid)) "无pid" else item.pid
+            jsonObject.put(key, item.productName)
+        } catch (e: JSONException) {
+            DTReportAPI.reportException(e, null)
+            e.printStackTrace()
+        }
+        return jsonObject
+    }
 }
